The interstitial binder repeats itself in two spots. The "The story owner" fallback is written in two separate branches, and the CTA action view is read from the controller and null-checked a second time before the click binding. Collapse both so the logic reads once without changing behaviour.

The owner-name block starts with `ownerName` set to an empty string. It then branches twice: once on whether `imageSource5` is null and once on whether `getName()` returned null. Two of the three outcomes assign the same literal "The story owner". The empty-string initial value is never observed, because every path overwrites it. The CTA section has the same kind of repetition. `actionTextView` is read from `interstitialViews.actionView`, null-checked and given its text. Then the same field is read into `actionTextView2` and checked again, just so it can be passed to `ClickBinder.bind`. Between the two reads only `setText` runs on the view itself, and that does not reassign the controller field. So the second read always yields the same non-null reference, and its check can never fire.

For the name, I first take the owner's name, or null when there is no owner. Then a single null check applies the fallback. A helper method was another option, but this is a single use inside one method, so an inline conditional keeps it local and matches how the surrounding code handles its other fallbacks. `getName()` is still called at most once and only when the owner is non-null, so the call pattern stays the same. For the CTA, I pass the already-checked `actionTextView` to `ClickBinder.bind` and drop the second read, its check and the comment describing it.

Outcomes stay identical. Take an owner named "abc": today `ownerName` is "abc", and afterwards it is still "abc". If the owner exists but `getName()` returns null, or if `reelItem.owner` is null, both versions produce "The story owner". The description then becomes that name, a space and the resource text, as before. A missing action view still throws from the first check, before its text or click binding is applied. So the exception behaviour and the order of side effects do not change, and the container is still shown only last.

A test should cover the three owner cases: a named owner, an owner without a name and a null owner. It should assert the description prefix and the span text for each. It should also check that the click binding lands on the same view whose text was set to 2131976824.

@@ -86,15 +86,8 @@
             }
             ImageSource5 imageSource5 = currentViewModel.reelItem.owner;
             // The owner name falls back to "The story owner" when the owner or its name is null.
-            String ownerName = "";
-            if (imageSource5 != null) {
-                String imageSource5Name = imageSource5.getName();
-                if (imageSource5Name != null) {
-                    ownerName = imageSource5Name;
-                } else {
-                    ownerName = "The story owner";
-                }
-            } else {
+            String ownerName = imageSource5 != null ? imageSource5.getName() : null;
+            if (ownerName == null) {
                 ownerName = "The story owner";
             }
             // The formatted name is used both as the description prefix and as the text the span
@@ -131,15 +124,10 @@
                 throw CollectionUtils.newIllegalState();
             }
             actionTextView.setText(2131976824);
-            // The action view is read and null-checked again before the click binding.
-            TextView actionTextView2 = interstitialViews.actionView;
-            if (actionTextView2 == null) {
-                throw CollectionUtils.newIllegalState();
-            }
             // Tapping the button runs ClickAction4 with code 13, the handler and the argument view
             // model.
             ClickAction4 clickAction = new ClickAction4(13, actionHandler, viewModel);
-            ClickBinder.bind(clickAction, actionTextView2);
+            ClickBinder.bind(clickAction, actionTextView);
 
             // Show the interstitial container
             View containerView = interstitialViews.containerView;
